The queueing and notification code in FirebaseUtil repeats itself. Each path through requestRemoteConfig queues the callback separately, the success and failure notifiers are near copies of the same loop, and the fetch failure handler only forwards to another method. Activation sits several levels deep inside the fetch listener, which makes the whole flow hard to follow. Simplify this so that queueing and answering callbacks each happen in one place and activation reads on its own. Behaviour must stay exactly as it is: who gets success or failure, when a fetch starts, and the caching and disabling rules.

The core of requestRemoteConfig is small: put the callback in pendingCallbacks, then either answer the queue now or make sure a fetch is under way. The present code hides that. The disabled branch adds the callback and fails the queue, the cached branch adds it and succeeds the queue, and the last branch adds it inside a try after checking whether the queue was empty. That is the same add call written three times, and a reader has to compare the branches to learn that no request ever skips the queue.

The second repetition is in the notifiers. notifySuccess and notifyFailure both walk pendingCallbacks, call one method on each entry and clear the list afterwards. Only the method called differs, and even the brace style has drifted between the two. The rule that the list is cleared after the loop matters to both, yet the comment explaining it stands in only one. Anyone changing how the queue is drained has to remember to do it twice.

The third awkward spot is the fetch listener. When the task succeeds, an activation listener is declared inline within the fetch listener, so the assignment to remoteConfig ends up indented by forty columns. The failure side goes to handleFetchFailure, whose whole body is a call to notifyFailure. One outcome is spelled out where it occurs and the other is sent through a method that adds nothing, so the two sides of the same if look more different than they are.

I start with queueing. The emptiness check and the add move to the top of requestRemoteConfig, in that order, and the branches follow as a single if, else if, else chain. The order is the one thing that must not slip: registerAsListener has to be read before the callback joins the list, because afterwards the list is never empty and no request would ever start a fetch. Reading it for the disabled and cached cases as well is harmless, since isEmpty has no side effects and those branches ignore the result.

Three calls arriving before a fetch returns show that this holds. Today the first sees an empty list, so registerAsListener is true and it starts the fetch; the second and third see one and two entries, get false and only wait. With the check at the top the values are still true, false, false, the list still grows to three, and all three callbacks are answered by the same completion. The comment describing this case moves along with the check.

The immediate answers also come out the same. Take a call to getFirebaseProperties with the prefix "dim_", which I know is used in the program, made once remoteConfig is set. Today the cached branch adds the callback, calls onSuccess on it with the cached config and clears the list. Afterwards the shared add runs first, the second condition matches, and the callback receives onSuccess with the same object. If enabled is false instead, the first condition wins in both versions and onFailure is called, even if a config happened to be cached.

For the notifiers I want one loop that takes the config and treats null as failure. The alternative is to keep two thin methods on top of a shared loop, but the loop would still need to be told which outcome to deliver, so that only adds a layer. Null is safe as the marker because neither success path can pass it: the cached branch has just tested remoteConfig against null, and the activation path passes the instance on which activate has already been called. The meaning belongs in the method's own comment, since a bare null at a call site does not explain itself.

Activation gets a method of its own that receives the instance. Its listener keeps the present rule that the cache is set once activation completes, whatever the Boolean task reports, and the queue is answered right after the assignment. I am deliberately not adding a check of activateTask there. It might look like a tidy improvement, but it would change which callers get a config, and this work is about structure only. The parameter has to be final to match how the present code captures the variable in an anonymous class.

With activation out of the way, the fetch listener is left with two short outcomes: activate, or fail the queue. That removes the reason for handleFetchFailure, which is private and so cannot be used from other files. remoteConfig still stays null after a failed fetch, and the list is still cleared, so the next request finds it empty and begins again, as the comment there says.

I considered going further and lifting the whole try block into a separate method too. I leave it in place. The exception handling is what turns enabled off, and the field's role is easier to check while that catch stays in requestRemoteConfig. Moving the add out of the try has no effect on the handling, because appending to an ArrayList is not something that block is there to guard. The catch itself still logs, sets enabled to false and fails everything queued.

One property I keep without trying to improve it is that callbacks run while the list is being iterated and before it is cleared. A listener that makes another request from inside its own callback therefore meets a queue that is still populated, before and after. Changing that would be a behavioural decision of its own. The header comment does need attention, because it names the two notifiers as the methods that answer and clear the queue, so it has to name the single one instead.

A test should pin the outcomes rather than the structure: several requests made before a fetch completes lead to one fetch and one answer each, a failed fetch fails all of them and lets a later request fetch again, and a request after success is answered from the cache. A case where starting the fetch throws should show failure for that request and for the next. The fields are static, so such tests probably need to reset state between cases. The public method and the listener interface keep their shape, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * a map from each key's string value to the number parsed from the key's suffix.
  * getFirebaseProperties wraps its listener in a RemoteConfigCallback and passes it to
  * requestRemoteConfig, which adds it to the static pendingCallbacks queue. Only the request that
- * finds the queue empty starts a fetch. Later requests wait in the queue until notifySuccess or
- * notifyFailure calls each queued callback once and clears the list. A successful config is cached
+ * finds the queue empty starts a fetch. Later requests wait in the queue until notifyCallbacks
+ * calls each queued callback once and clears the list. A successful config is cached
  * in remoteConfig, and an exception while starting a fetch makes every later request fail at once.
  */
 package com.calletro.firebase;
@@ -55,25 +55,20 @@
     }
 
     private static void requestRemoteConfig(RemoteConfigCallback callback) {
+        // The queue is empty only when no fetch is running, so the first caller starts one and
+        // later callers just wait. For example, three calls before the fetch returns: the first
+        // fetches, the next two are queued, and all three are notified together.
+        boolean registerAsListener = pendingCallbacks.isEmpty();
+        // Every request is queued first, so an immediate answer below also reaches any callbacks
+        // that are still waiting on a fetch.
+        pendingCallbacks.add(callback);
         if (!enabled) {
-            // The callback is queued before notifyFailure runs, so it is failed along with any
-            // callbacks that are still waiting on a fetch.
-            pendingCallbacks.add(callback);
-            notifyFailure();
-            return;
-        }
-        if (remoteConfig != null) {
-            // With a cached config, this callback and any queued ones are answered at once without
-            // a new fetch.
-            pendingCallbacks.add(callback);
-            notifySuccess(remoteConfig);
+            notifyCallbacks(null);
+        } else if (remoteConfig != null) {
+            // With a cached config, the queue is answered at once without a new fetch.
+            notifyCallbacks(remoteConfig);
         } else {
             try {
-                // The queue is empty only when no fetch is running, so the first caller starts one
-                // and later callers just wait. For example, three calls before the fetch returns:
-                // the first fetches, the next two are queued, and all three are notified together.
-                boolean registerAsListener = pendingCallbacks.isEmpty();
-                pendingCallbacks.add(callback);
                 if (registerAsListener) {
                     final FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
                     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
@@ -83,20 +78,11 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
-                                instance.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                                    @Override
-                                    public void onComplete(Task<Boolean> activateTask) {
-                                        // The cache is set once activation completes, whatever
-                                        // activation returned, so later requests are served from
-                                        // memory and skip fetching.
-                                        remoteConfig = instance;
-                                        notifySuccess(remoteConfig);
-                                    }
-                                });
+                                activateFetchedConfig(instance);
                             } else {
                                 // remoteConfig stays null after a failed fetch, so the next
                                 // request starts a fresh fetch.
-                                handleFetchFailure();
+                                notifyCallbacks(null);
                             }
                         }
                     });
@@ -106,13 +92,24 @@
                 // The exception turns fetching off for the rest of the process; callbacks already
                 // queued are failed by the next line.
                 enabled = false;
-                notifyFailure();
+                notifyCallbacks(null);
             }
         }
     }
 
-    static private void handleFetchFailure() {
-        notifyFailure();
+    /**
+     * Activates the values that instance has just fetched and answers the queue with them.
+     */
+    private static void activateFetchedConfig(final FirebaseRemoteConfig instance) {
+        instance.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> activateTask) {
+                // The cache is set once activation completes, whatever activation returned, so
+                // later requests are served from memory and skip fetching.
+                remoteConfig = instance;
+                notifyCallbacks(remoteConfig);
+            }
+        });
     }
 
     /**
@@ -138,17 +135,19 @@
         return firebaseProperties;
     }
 
-    private static void notifySuccess(FirebaseRemoteConfig config) {
+    /**
+     * Answers every queued callback and empties the queue. A non-null config is delivered as a
+     * success; null means that no config is available and is delivered as a failure.
+     */
+    private static void notifyCallbacks(FirebaseRemoteConfig config) {
         for (RemoteConfigCallback callback : pendingCallbacks) {
-            callback.onSuccess(config);
+            if (config != null) {
+                callback.onSuccess(config);
+            } else {
+                callback.onFailure();
+            }
         }
         // The list is cleared after the loop, so each callback is notified exactly once.
-        pendingCallbacks.clear();
-    }
-
-    private static void notifyFailure() {
-        for (RemoteConfigCallback callback : pendingCallbacks)
-            callback.onFailure();
         pendingCallbacks.clear();
     }
 
